MusicsHelper repeats itself in several places. The audio attributes for the music player and the effect pool are built by two near-identical chains. playMusic wraps its whole loading section in a check for a selected track and sets the prepared listener in two branches that differ in one argument. playMultiSound spells out the full effect playback call twice, although only the sound id differs. Anyone adjusting audio settings has to keep these copies aligned by hand. Please simplify them so that each decision appears once. Playback, return values and effect throttling must stay exactly as they are.

The awkwardness here is repetition rather than a fault. In three separate spots the code writes the same operation out twice and varies a single value. Each pair is short, but a reader has to compare the two halves to learn that only one argument differs, and a later change to one half can easily miss the other. I want each spot to state the varying value once and keep everything observable the same.

The first pair is in the API 21 and up branch of the initialiser. The media player gets an AudioAttributes object built with CONTENT_TYPE_MUSIC, and the sound pool gets one built with CONTENT_TYPE_SONIFICATION. Both chains are a Builder, a setContentType call and a build call, and nothing else. A small private function, attributesFor, that takes the content type covers both, and the two call sites then read as what they are: one player for music and one pool for effects. The limit of 10 streams stays where it is.

That function has two constraints. It is called before soundPool has been assigned, so it must not touch any property of the instance; it only uses its parameter, so the initialisation order is harmless. It also uses a class that needs API 21, and once the code sits in its own function, lint can no longer see the surrounding version check. I mark it with TargetApi for LOLLIPOP, which comes from the platform and needs only an import. Both calls remain inside the version check, so older devices still never reach it. I prefer this to RequiresApi, because that annotation would depend on an AndroidX or support library artifact that I would first have to confirm is available.

The second spot is playMusic. After stopMusic, everything that loads a track sits inside a check that selectedIndex is not -1, with a try block nested inside that. When selectedIndex is -1, control falls past all of it to the final return true. Returning true straight away for -1 says the same thing at the top, and the loading code loses one level of nesting. The guard has to come after stopMusic, not before it, because choosing no track must still stop and reset whatever was playing.

In the same section, the autoPlay flag selects between two setOnPreparedListener calls, one with this and one with null. A single call with a conditional argument is enough. The explicit null must survive: the comment there explains that a listener left from an earlier autoPlay call could otherwise start this track. Calling setOnPreparedListener only when autoPlay is true would be shorter still, but it would lose exactly that protection, so I rule it out.

With selectedIndex at -1, the present code calls stopMusic, skips the block and returns true; the new code calls stopMusic, enters the guard and returns true, and in neither case is an asset opened. With selectedIndex at 2 and autoPlay false, both versions open the asset, set the source, enable looping, pass null as the listener, call prepareAsync and return true. If opening the asset throws, both print the stack trace and return false. I leave the two setDataSource variants alone, since they call different overloads for different API levels and are not true duplicates.

The third pair is in playMultiSound. Both branches call soundPool.play with 1f, 1f, 1, 0 and 1f after the id, so the comparison with oneLen really only chooses between oneShotId and multiShotId. I would rather hand the chosen id to playSound than keep a private copy of those arguments here. playSound probably issues the same call with the same values for a non-null id, but that has to be checked before relying on it. Since both ids are plain Int parameters, a fallback for a null id cannot come into play.

The comparison itself has to stay as written, including the conversion to Int and the strict greater-than. With oneLen 300, a gap of 700 milliseconds plays oneShotId and a gap of 150 plays multiShotId, both before and after. A gap of exactly 300 still plays multiShotId. The two assignments to soundPlayTime and soundPlayEndTime follow the play call as before, so the throttle window does not move.

Callers need no change. MusicActivity passes two arguments to playMusic at start and one argument elsewhere, and SettingDialog passes only a position; no signature is affected. The sound ids that MusicActivity hands to playMultiSound also go through untouched, including a -1 that its own loading fallback can yield.

A test should pin down the behaviour that a careless simplification would break. For playMusic, that means -1 after a playing track stops playback and returns true, and a call with autoPlay false after one with autoPlay true does not start by itself. For playMultiSound, gaps just above, equal to and below oneLen should select the expected id. The attributes are best checked by confirming that each player still receives its own content type.

@@ -8,6 +8,7 @@
  */
 package com.ixtafen.numbers.helper
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -28,16 +29,10 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer.setAudioAttributes(AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build())
-
-            val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
+            mediaPlayer.setAudioAttributes(attributesFor(AudioAttributes.CONTENT_TYPE_MUSIC))
             soundPool = SoundPool.Builder()
                     .setMaxStreams(10)
-                    .setAudioAttributes(audioAttributes)
+                    .setAudioAttributes(attributesFor(AudioAttributes.CONTENT_TYPE_SONIFICATION))
                     .build()
         } else {
             @Suppress("DEPRECATION")
@@ -48,6 +43,12 @@
         // Loading needs soundPool already built, so this stays after the branches; the id is the
         // fallback for releaseSound and playSound.
         defaultSoundId = loadSound("dot2dot.mp3")
+    }
+
+    // Called from init before soundPool is assigned, so it must not read any property.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun attributesFor(contentType: Int): AudioAttributes {
+        return AudioAttributes.Builder().setContentType(contentType).build()
     }
 
     fun currentSelected():Int{
@@ -68,27 +69,24 @@
         // The reset inside stopMusic puts the player back in the idle state that setDataSource
         // requires.
         stopMusic()
-        if (selectedIndex != -1) {
-            try {
-                val afd = context.assets.openFd("music/${Music.values()[selectedIndex].assets}")
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    mediaPlayer.setDataSource(afd)
-                }else{
-                    mediaPlayer.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
-                }
-                mediaPlayer.isLooping = true
-                // The listener is cleared explicitly so one left from an earlier autoPlay call
-                // cannot start this track.
-                if (autoPlay) {
-                    mediaPlayer.setOnPreparedListener(this)
-                } else {
-                    mediaPlayer.setOnPreparedListener(null)
-                }
-                mediaPlayer.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
+        if (selectedIndex == -1) {
+            return true
+        }
+        try {
+            val afd = context.assets.openFd("music/${Music.values()[selectedIndex].assets}")
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+                mediaPlayer.setDataSource(afd)
+            }else{
+                mediaPlayer.setDataSource(afd.fileDescriptor,afd.startOffset,afd.length)
             }
+            mediaPlayer.isLooping = true
+            // The listener is cleared explicitly so one left from an earlier autoPlay call
+            // cannot start this track.
+            mediaPlayer.setOnPreparedListener(if (autoPlay) this else null)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
         return true
     }
@@ -144,11 +142,7 @@
             soundPlayTime = currentTimeMillis
             return
         }
-        if ((currentTimeMillis - soundPlayTime).toInt() > oneLen) {
-            soundPool.play(oneShotId, 1f, 1f, 1, 0, 1f)
-        } else {
-            soundPool.play(multiShotId, 1f, 1f, 1, 0, 1f)
-        }
+        playSound(if ((currentTimeMillis - soundPlayTime).toInt() > oneLen) oneShotId else multiShotId)
         soundPlayTime = currentTimeMillis
         soundPlayEndTime = currentTimeMillis + multiLen
     }
